PollVoteTask always writes its guess of the new poll result into every cached copy of the post before the server has answered. The guess comes from the post the caller holds, so with stale counts the user sees one number and then another, and a failed request shows a vote that disappears again. Let whoever creates the task choose to show only confirmed results. Cached copies and broadcasts should then wait for the server's poll, and a failed request should change and announce nothing. Existing callers must keep today's immediate feedback without being touched.

Today call() has a single way of working. Whichever option is tapped, it fetches the cached copies with getPostById, rewrites each one through replacePollPostWithPosition with expected values, sends both broadcasts, and only then calls PollApi. Once the response is in, it goes over the copies again, either with the server's poll or with oldVotes, oldVoted and pollOptions, and broadcasts a second time. That suits a screen that should react at once, but a caller has no means of asking for anything else.

The weakness lies in where the expected numbers come from. Both branches compute them from post, which is the post inside the ViewPost handed to the task, and not from the copies they are about to overwrite. If that post is out of date, the preview is wrong in every copy until the server corrects it. For some screens a short wait is better than a number that jumps, and that is a choice for whoever builds the task, because the task cannot tell how fresh its post is.

I want this to be a third constructor parameter, a Boolean called optimistic that defaults to true. The name comes from the class comment, which already describes the toggle as optimistic. The default matters because the construction I know of passes only the view binder and the post, inside Single.fromCallable. That call has to compile as it stands and keep the preview. A separate task class for the confirmed mode would duplicate the choice between removeVote and voteOnPoll and the whole rewrite from the server's poll, so a flag is the smaller and safer shape.

Take a post with pollVotes() of 10, no vote by the user yet, and a tapped option whose entry in oldPollOptions has 3 votes. Under the present lines every copy is first written with 11 votes, the voted flag set and 4 votes on that option, and this is broadcast. If the server then answers with 14 votes in total, the copies are rewritten with 14 and broadcast again. With optimistic set to false, the first write and the first broadcasts do not happen, so the copies go straight from what they held to 14, with one round of broadcasts.

The failure case needs more than skipping the preview. Suppose the same request fails while the cached copies already hold 12 votes, because something refreshed them after the caller obtained its post with 10. The present else branch writes oldVotes, which is 10, into each copy. After a preview that is a reasonable rollback, but without one it would replace a newer 12 with an older 10 although this task never changed anything. The restoring branch therefore has to run only when optimistic is true, and the copies then stay at 12.

The closing broadcasts follow from that. They are worth sending when a copy has been written, which is the case after a preview or after a response for which hasValidData() is true. When neither holds, a feed update would make listeners refresh for no change, so I put the pair behind optimistic || response.hasValidData(). In the default mode the left side is always true, and both broadcasts go out after every response exactly as they do now. The caller still learns of the failure, because call() returns the response in either mode.

In the branch that casts a vote, I place the whole local calculation inside the condition and not just the loop. The lookup oldPollOptions[wasOrder], the incremented option and the list assignment exist only to build the preview. Leaving them outside would do useless work, and it would also let a displayingPosition() beyond the list's size stop a request that does not need that index, since voteOnPoll receives position(). The API calls themselves stay outside the condition, so response is still assigned exactly once on each path, which the val requires.

A thrown exception is a related case. None of the lines around the two PollApi calls catch anything, so if one of them throws, the default mode leaves the expected values in the copies. I am not changing that here, and whether PollApi throws or always wraps errors in its response still has to be checked. In the confirmed mode the question does less harm, because nothing has been written by the time the request is made.

Two comments would become incomplete. The class comment describes the double rewrite as the only behaviour, so it needs a few sentences on what happens when optimistic is false. The comment above the hasValidData() check says that otherwise the saved values are put back, which will hold only after a preview, so it has to name the other case and say why nothing is restored there.

A test should pin down both modes with a fake data source. With optimistic false and a successful response, there should be no replacePollPostWithPosition call at all, one replacePollPostWithQuestion per copy and one round of broadcasts. With a failed response there should be no replace call and no broadcast, while the returned object is still the failed response. It should cover removing a vote as well as casting one, since each branch has its own condition. For the two-argument constructor, the test should assert the preview, the rollback and two rounds of broadcasts, so that the default cannot drift.

@@ -3,6 +3,10 @@
  * the expected counts and broadcasts the change, then calls PollApi synchronously inside call().
  * After that it rewrites the copies again, with the server's poll on success or with the values
  * saved beforehand on failure, and broadcasts once more.
+ *
+ * That is the default. With optimistic set to false the copies are left alone until PollApi has
+ * answered. They are then rewritten and broadcast once from the server's poll, and a failed
+ * request neither changes nor broadcasts anything.
  */
 package unnamed
 
@@ -12,7 +16,8 @@
 import com.cyvovel.sqlite.model.PollOption
 import java.util.concurrent.Callable
 
-internal class PollVoteTask(private val viewBinder: PostViewBinder, private val viewPost: ViewPost) : Callable<ApiResponse<Poll>> {
+internal class PollVoteTask(private val viewBinder: PostViewBinder, private val viewPost: ViewPost,
+                            private val optimistic: Boolean = true) : Callable<ApiResponse<Poll>> {
 
     override fun call(): ApiResponse<Poll> {
         val binder = viewBinder.postDataSource
@@ -33,33 +38,37 @@
         // Tapping the option that is already selected removes the vote, so each copy shows one
         // vote fewer and no local vote.
         if (pollOption.selected()) {
-            val childPosts = binder.getPostById(post.id())
-            for (childPost in childPosts) {
-                binder.replacePollPostWithPosition(childPost.id(), childPost.inProfile(),
-                        childPost.hashTag(), childPost.isRefpost, post.pollVotes() - 1, false, oldPollOptions)
+            if (optimistic) {
+                val childPosts = binder.getPostById(post.id())
+                for (childPost in childPosts) {
+                    binder.replacePollPostWithPosition(childPost.id(), childPost.inProfile(),
+                            childPost.hashTag(), childPost.isRefpost, post.pollVotes() - 1, false, oldPollOptions)
+                }
+
+                Broadcasts.broadcastFeedUpdated()
+                viewBinder.broadcastPostChatMessageUpdated(viewPost)
             }
-
-            Broadcasts.broadcastFeedUpdated()
-            viewBinder.broadcastPostChatMessageUpdated(viewPost)
             response = PollApi.removeVote(post.id())
         } else {
             // Otherwise the tapped option, found by its displaying position, gains a vote and is
             // marked selected. The total rises only on a first vote, for example 10 stays 10 when
             // the user switches options and becomes 11 when they had not voted.
-            val wasOrder = pollOption.displayingPosition()
+            if (optimistic) {
+                val wasOrder = pollOption.displayingPosition()
 
-            val childPosts = binder.getPostById(post.id())
-            val option = oldPollOptions[wasOrder]
-            val changedPollOption = option.toBuilder().setSelected(true).setVotes(option.votes() + 1).build()
-            oldPollOptions[wasOrder] = changedPollOption
-            for (childPost in childPosts) {
-                binder.replacePollPostWithPosition(post.id(), childPost.inProfile(),
-                        childPost.hashTag(), childPost.isRefpost, if (oldVoted) post.pollVotes() else post.pollVotes() + 1, true /*Locally voted*/,
-                        oldPollOptions)
+                val childPosts = binder.getPostById(post.id())
+                val option = oldPollOptions[wasOrder]
+                val changedPollOption = option.toBuilder().setSelected(true).setVotes(option.votes() + 1).build()
+                oldPollOptions[wasOrder] = changedPollOption
+                for (childPost in childPosts) {
+                    binder.replacePollPostWithPosition(post.id(), childPost.inProfile(),
+                            childPost.hashTag(), childPost.isRefpost, if (oldVoted) post.pollVotes() else post.pollVotes() + 1, true /*Locally voted*/,
+                            oldPollOptions)
+                }
+
+                Broadcasts.broadcastFeedUpdated()
+                viewBinder.broadcastPostChatMessageUpdated(viewPost)
             }
-
-            Broadcasts.broadcastFeedUpdated()
-            viewBinder.broadcastPostChatMessageUpdated(viewPost)
             // The API receives position(), while the local list was indexed by
             // displayingPosition().
             response = PollApi.voteOnPoll(post.id(), pollOption.position())
@@ -71,7 +80,9 @@
         for (childPost in childPosts) {
             // With valid data, every copy takes the server's question, counts, closed and voted
             // state, and options mapped to that copy's id. Otherwise the saved vote count, the
-            // voted flag and the original option list are put back.
+            // voted flag and the original option list are put back, but only after an optimistic
+            // change. Without one the copies were never touched, and they may be newer than the
+            // saved values.
             if (response.hasValidData()) {
                 val poll = response.data()
                 val pollOptions = poll.options
@@ -79,14 +90,18 @@
                 binder.replacePollPostWithQuestion(childPost.id(), childPost.inProfile(),
                         childPost.hashTag(), childPost.isRefpost, poll.question, poll.votes,
                         poll.closed, poll.voted, poll.containsImageOptions, poll.ends, ArrayList(pollOptions))
-            } else {
+            } else if (optimistic) {
                 binder.replacePollPostWithPosition(post.id(), childPost.inProfile(),
                         childPost.hashTag(), childPost.isRefpost, oldVotes, oldVoted, pollOptions)
             }
         }
 
-        Broadcasts.broadcastFeedUpdated()
-        viewBinder.broadcastPostChatMessageUpdated(viewPost)
+        // A failed request without an optimistic change wrote nothing, so there is no update to
+        // announce.
+        if (optimistic || response.hasValidData()) {
+            Broadcasts.broadcastFeedUpdated()
+            viewBinder.broadcastPostChatMessageUpdated(viewPost)
+        }
 
         return response
     }
